Every amount, count and Y/N flag on an 80C form entry comes back as raw text, so each screen parses it on its own. Today that is fragile. A limit of `no_of_multiples` that is empty or missing makes `Integer.parseInt` throw. A missing `readonly` makes `equalsIgnoreCase` hit a null. An amount written with grouping commas cannot be read as a number at all.

The entry should offer safe, typed readings of these fields, plus a check for whether another sub-entry may be added. Unreadable text should give "no value" or false instead of crashing. The raw strings and the JSON parsing must stay exactly as they are.

The class is a plain holder. `fromJson(JSONObject)` copies each present key into a `String` field and never converts anything, and the header comment says so outright: callers that need numbers must parse them themselves. The comment in the middle of `fromJson` says the same about amounts, so empty or non-numeric text passes through unchanged. That design keeps the holder faithful to the server, but it pushes every interpretation into the screens. Each screen then repeats the same fragile step.

Two uses in the program show the cost. One fragment compares `Integer.parseInt(eightyCItem.getNo_of_multiples())` against the size of its list. Another calls `eightyCItem.getReadonly().equalsIgnoreCase("Y")`. Both fail in ordinary cases, because `fromJson` leaves a field null whenever its key is absent. When `no_of_multiples` is missing, `parseInt(null)` throws a `NumberFormatException`. When it is present but empty, `parseInt` throws on the empty text. When `readonly` is absent, the `equalsIgnoreCase` call dereferences null.

The holder is the one place that knows which fields are amounts, which are counts and which are Y/N flags. So that is where the readings belong. I want typed accessors that read the raw field on demand and return a number or a boolean, and that fall back to null or false whenever the text cannot be read.

I do not want to change `fromJson` itself. Converting at parse time would mean new field types or a second set of fields. It would also touch the Serializable shape and every caller that reads the public `String` fields or their getters. Parsing lazily from the existing fields leaves the twenty-nine strings, their getters and setters, and the null-on-`JSONException` behaviour exactly as they are. The strings stay the source of truth, and the new methods are only views over them. That also means a value set through a setter, or through the five-argument constructor, is read the same way as one that came from JSON.

For amounts I use `BigDecimal`. These are rupee sums, where exact decimal text such as 12.50 should stay exact, and an `int` could not hold paise at all. The parse is lenient in two ways only. It trims surrounding whitespace, and it drops grouping commas, since sums are commonly written like 1,50,000. Anything else that `BigDecimal` rejects, such as "Rs. 100", "abc" or blank text, gives null rather than throwing.

I deliberately do not range-check amounts. A negative or huge value still comes back as a number. Whether it is allowed is a business rule the holder does not know, and the field comment already promises no range checks. I keep that promise and restate it on the new methods.

Counts are different: `no_of_multiples` is a limit on how many sub-entries may exist. A negative limit means nothing, so the count parse returns null for negative numbers, as well as for null, blank or non-integer text. It uses `Integer.parseInt` on the trimmed text, which matches what the caller already does, minus the exception. On top of it I add a check that answers whether one more entry may be added when the list already holds a given number. It is true only when the limit parses and the current count is strictly below it. That is the same strict less-than the fragment uses today. When the limit cannot be read, the answer is false, which is the cautious choice: a screen should not offer unlimited additions because the server sent nothing.

For the flags, `can_edit`, `readonly`, `sub_form_needed` and `allo_add_multiple`, the program already treats "Y" case-insensitively as the set value. So a flag is on only when its trimmed text equals "Y" ignoring case. Null, blank, "N" or anything else is off.

`can_edit` needs one extra thought. `editable` is filled from the same "can_edit" key, but the five-argument constructor sets only `editable` and leaves `can_edit` null. Reading only `can_edit` would make every constructor-built item look uneditable. So the edit flag reads `can_edit` and falls back to `editable` when `can_edit` is null. After `fromJson` both hold the same string, so the fallback changes nothing there.

Naming matters because getters like `getReadonly` already exist. I avoid `isReadonly` or `isCan_edit`, which would read as a second accessor for the same bean property and could confuse any reflection-based mapper. The new names are `isMarkedReadonly`, `isEditAllowed`, `isSubFormRequired` and `isMultipleAllowed`. The numeric ones use a Value suffix, such as `getItdfAmountValue` and `getNoOfMultiplesValue`, and the limit check is `canAddEntry`. The parsing helpers are private static, so they add no public surface beyond these accessors.

Some examples make the difference concrete. Take an entry whose JSON has "itdf_amount": "1,50,000" and "no_of_multiples": "". Today `getItdf_amount()` returns "1,50,000", which `Integer.parseInt` or `new BigDecimal` would reject. `parseInt` on the empty `no_of_multiples` throws. With the new lines, `getItdf_amount()` still returns "1,50,000" unchanged, `getItdfAmountValue()` returns 150000, `getNoOfMultiplesValue()` returns null and `canAddEntry(0)` returns false.

Take another entry with "no_of_multiples": " 3 " and no "readonly" key. `canAddEntry(2)` is true, `canAddEntry(3)` is false and `isMarkedReadonly()` is false, where `getReadonly().equalsIgnoreCase` would have thrown. "epsf_amount": "Rs. 100" gives null from `getEpsfAmountValue()`. "-5" gives -5 as an amount but null as a count.

Besides the new methods and the `BigDecimal` import, several comments have to be mended. The header must no longer say callers must parse fields themselves. The comment on the amount fields gains a note on where the typed readings live and stays true that nothing range-checks them. The comment in `fromJson` about amounts stays true, since the copy is still unparsed, but it should point to where parsing now happens. I also document `no_of_multiples`, the flag fields and `readonly`, so their accepted text is written down next to them.

A test should pin down the lenient amount parse: commas, whitespace, scale kept as in 12.50, and null for blank or prefixed text. It should cover the count parse for negative, blank and non-integer input and check the strict bound in `canAddEntry`. It should check the flags for "y", " Y ", "N", null and other text, including the `editable` fallback on a constructor-built item. Finally, it should check that every existing getter still returns the raw string untouched.

@@ -3,12 +3,14 @@
  * exactly as JSON supplies them. fromJson(JSONObject) copies up to twenty-eight keys into fields,
  * guarded by has() so missing keys leave nulls, and returns null if any read throws a
  * JSONException. fromJson(JSONArray) applies it to each element and keeps only successful entries,
- * in array order. No value is converted or validated here; callers that need numbers from fields
- * such as itdf_amount must parse them themselves.
+ * in array order. fromJson converts and validates nothing; the fields keep the text as received.
+ * Typed accessors read the amount, count and Y/N flag fields on demand and answer null or false
+ * for text they cannot read, so callers need not parse these fields or guard them against null.
  */
 package com.ixrano.mpowerhr.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -38,13 +40,22 @@
     public String col_description;
     public String field_name;
     /**
-     * The amount fields hold text; nothing here parses or range-checks them.
+     * The amount fields hold text exactly as received. getItdfAmountValue, getEpsfAmountValue and
+     * getEpsfApprAmountValue read them as numbers on demand; nothing here range-checks them.
      */
     public String itdf_amount;
     public String epsf_amount;
     public String epsf_appr_amount;
     public String epsf_remarks;
+    /**
+     * The largest number of sub-entries allowed, as text. getNoOfMultiplesValue reads it as a
+     * non-negative whole number and canAddEntry compares a current count against it.
+     */
     public String no_of_multiples;
+    /**
+     * allo_add_multiple and sub_form_needed are Y/N flags; only "Y", ignoring case and surrounding
+     * whitespace, counts as set.
+     */
     public String allo_add_multiple;
     public String sub_form_needed;
     public String helptext;
@@ -56,6 +67,9 @@
      */
     public String can_edit;
     public String notes;
+    /**
+     * A Y/N flag; isMarkedReadonly treats a missing value as not read-only.
+     */
     public String readonly;
     public String submitted_value;
     public String approved_value;
@@ -189,6 +203,46 @@
         return title;
     }
 
+    /**
+     * Returns itdf_amount as a number, or null when it is missing, blank or not numeric. Grouping
+     * commas and surrounding whitespace are ignored; the value is not range-checked.
+     */
+    public BigDecimal getItdfAmountValue() {
+        return parseAmount(itdf_amount);
+    }
+
+    /**
+     * Returns epsf_amount as a number, read the same way as getItdfAmountValue.
+     */
+    public BigDecimal getEpsfAmountValue() {
+        return parseAmount(epsf_amount);
+    }
+
+    /**
+     * Returns epsf_appr_amount as a number, read the same way as getItdfAmountValue.
+     */
+    public BigDecimal getEpsfApprAmountValue() {
+        return parseAmount(epsf_appr_amount);
+    }
+
+    /**
+     * Returns no_of_multiples as a whole number, or null when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public Integer getNoOfMultiplesValue() {
+        return parseCount(no_of_multiples);
+    }
+
+    /**
+     * Tells whether one more sub-entry may be added when currentCount entries already exist. True
+     * only when no_of_multiples can be read and currentCount is below it; an unreadable limit
+     * allows nothing.
+     */
+    public boolean canAddEntry(int currentCount) {
+        Integer limit = getNoOfMultiplesValue();
+        return limit != null && currentCount < limit;
+    }
+
     public void setAllo_add_multiple(String allo_add_multiple) {
         this.allo_add_multiple = allo_add_multiple;
     }
@@ -303,6 +357,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when can_edit is "Y". Falls back to editable when can_edit is null, as it is for items
+     * built with the five-argument constructor.
+     */
+    public boolean isEditAllowed() {
+        return isFlagSet(can_edit != null ? can_edit : editable);
+    }
+
+    /**
+     * True when readonly is "Y"; a missing value means not read-only.
+     */
+    public boolean isMarkedReadonly() {
+        return isFlagSet(readonly);
+    }
+
+    /**
+     * True when sub_form_needed is "Y".
+     */
+    public boolean isSubFormRequired() {
+        return isFlagSet(sub_form_needed);
+    }
+
+    /**
+     * True when allo_add_multiple is "Y".
+     */
+    public boolean isMultipleAllowed() {
+        return isFlagSet(allo_add_multiple);
     }
 
     /**
@@ -364,7 +447,7 @@
             }
 
             // Amounts are copied as strings with no parsing, so empty or non-numeric text passes
-            // through unchanged.
+            // through unchanged; the typed amount accessors parse them later, on demand.
             if (jsonObject.has("itdf_amount")) {
                 eightyC.itdf_amount = jsonObject.getString("itdf_amount");
             }
@@ -474,4 +557,50 @@
         }
         return eightyCollection;
     }
+
+    /**
+     * Reads an amount leniently: surrounding whitespace and grouping commas are ignored. Returns
+     * null for null, blank or non-numeric text. The value is not range-checked.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number after trimming. Returns null for null, blank, non-integer
+     * or negative text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(cleaned);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A flag is set only when its trimmed text is "Y", ignoring case.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && value.trim().equalsIgnoreCase("Y");
+    }
 }
